The required-child lookup in the circle title binding is hard to follow. Each child is fetched through a shared mutable id and a labelled block that is left with break, and the failure message is built after the block. The same lookup-or-fail step is spelled out once per child. It should read as one plain lookup per child, with identical behaviour: the same exception, the same message and the same order of checks.

Today bind declares a local id before a labelled block called missingId. Inside the block it assigns R.id.tv_title to id, looks the child up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.view_cir. If both are found it returns a new binding, casting the root to RelativeLayout. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is hard to read for three reasons. The control flow relies on a labelled break. The local id is a mutable variable whose meaning depends on how far execution got. The assign, look up, null-check and break steps repeat for every child.

I want a small private generic helper that takes the root and an id. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. bind then becomes two assignments and the return. I could keep the labelled block and only factor out the null check, but the mutable id would stay, and the break would still be needed to reach the shared throw. Moving the throw next to the lookup removes both. Making the helper generic over T extends View matches how findChildViewById is already used. The declared type of each local infers TextView for tvTitle and View for viewCir, so no explicit casts appear.

The order must not change, so tv_title is still requested before view_cir. Suppose a root lacks both children. Today id is R.id.tv_title when the break happens, so the message ends with the resource name of tv_title. With the helper, the first call throws before the second runs, giving the same message. Now suppose a root has tv_title but not view_cir. Today id has been reassigned to R.id.view_cir before the break, so the message names view_cir. With the helper, the second call throws with view_cir's name.

The RelativeLayout cast still comes after both lookups, so a root of the wrong type with both children present still throws ClassCastException, and one missing a child still throws NullPointerException first. A tv_title that exists but is not a TextView still fails with ClassCastException at the assignment to the TextView local. The unchecked result of the lookup is converted at the call site in both versions. The only observable difference is one extra frame, the helper, in the NullPointerException stack trace. Callers that inspect the type or message see nothing new. The comments about check order and the cast stay true, and I fold the one that talked about breaking out into the description of the new calls.

A test should pin down four cases: a root missing both children names tv_title, a root missing only view_cir names view_cir, a complete RelativeLayout root binds both fields to the found views, and a complete root of another ViewGroup type throws ClassCastException.

@@ -64,28 +64,23 @@
 
   @NonNull
   public static CircleTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out and is reported by id.
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by id, so when both
+    // children are absent the message names tv_title, because it is checked before view_cir.
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View viewCir = requireChild(rootView, R.id.view_cir);
 
-      id = R.id.view_cir;
-      View viewCir = ViewBindings.findChildViewById(rootView, id);
-      if (viewCir == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast comes after both lookups, so a root of the wrong type throws
+    // ClassCastException only when both children are present.
+    return new CircleTitleBinding((RelativeLayout) rootView, tvTitle, viewCir);
+  }
 
-      // The RelativeLayout cast comes after both lookups, so a root of the wrong type throws
-      // ClassCastException only when both children are present.
-      return new CircleTitleBinding((RelativeLayout) rootView, tvTitle, viewCir);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When both children are absent, the message names tv_title, because it is checked before
-    // view_cir.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
